Rebuilding a folder's workout template from a superset group can leave the folder looking untouched. The old template is always cleared, but the folder's last-changed time is only set when a workout is added back. A group whose workout ids are all unknown, or empty, empties the template while the folder still looks unchanged, so sync may never send the emptied template. Any template change should mark the folder changed.

In the template rebuild case, each `SupersetGroup` whose folder exists, is valid and is not marked `skip` has its folder's template cleared. The template is then refilled from `workoutIds` in order. Today `set_lastChanged` is called inside the loop, only in the branch where a `WorkoutRealm` was found and added. The comment there even states the result: a group whose ids all miss leaves the template empty and `lastChanged` unchanged. The same is true of a group with an empty `workoutIds`. In both cases the folder's data has changed, because its template went from some workouts to none. Its change stamp does not move, so anything that decides what to push by comparing `lastChanged` with `lastChangedOnServer` will probably treat the folder as already synced. The local deletion would then stay local.

The cause is that the stamp is tied to "a workout was added" instead of "the template changed". I want the stamp to follow the real change. I will note whether the template held anything before `clear()`, set the same flag whenever a workout is added, and stamp the folder once after the loop if the flag is set. I considered stamping unconditionally after every rebuild. I prefer not to, because that would mark a folder changed when an empty template is "rebuilt" to empty, which does nothing. Comparing old and new contents id by id would be more exact. But it needs an id getter on the template's elements that this code does not use anywhere, and it goes beyond the bug. A rebuild that yields the same workouts still counts as changed, as it does today.

Moving the stamp out of the loop has one side effect: a folder that gets several workouts is stamped once, not once per workout with a slightly later `new Date()` each time. Only the final value was ever kept, so this is not a meaningful difference. Per-workout `updateLastChanged()` stays as it is, and so does the order of the rebuilt template. The emptiness check uses `isEmpty()` on the template list. The template is probably a Realm list implementing `java.util.List`, as `clear()` and `add()` on it suggest. The misleading comment about all-miss groups must be rewritten to describe the new behaviour.

Two examples. A folder with template [A, B] and a group with workoutIds [X], where X is unknown: today the template becomes empty and `lastChanged` keeps its old value; afterwards the template is still empty, but `lastChanged` is set to now. A folder with an empty template and a group with an empty `workoutIds`: today and afterwards, nothing is stamped. A group [A, B] where both exist gives the same template as before and one stamp, where today there are two.

A test should seed a folder with a non-empty template and run a group of unknown ids through `invoke`. It should check that the template is empty and that `lastChanged` moved. A second case should check that an empty folder with an empty group keeps its `lastChanged`. A third should confirm that skipped groups and missing folders are still left alone.

@@ -150,19 +150,25 @@
                     // set.
                     if (folderRealm != null && io.github.xilinjia.krdb.ext.RealmObjectExtKt.isValid(folderRealm) && !supersetGroup.skip) {
                         // Clearing first means workouts no longer listed in the group also leave
-                        // the template, which is rebuilt in workoutIds order.
+                        // the template, which is rebuilt in workoutIds order. Clearing a
+                        // non-empty template already counts as a change to the folder.
+                        boolean templateChanged = !folderRealm.getTemplate().isEmpty();
                         folderRealm.getTemplate().clear();
                         Iterator it3 = supersetGroup.workoutIds.iterator();
                         while (it3.hasNext()) {
                             WorkoutRealm workoutRealm = (WorkoutRealm) measurementQuery3.query(ServiceHolder.impl.classOf(WorkoutRealm.class), "id == $0", (String) it3.next()).first().find();
-                            // Unknown workout ids are dropped without a log. lastChanged is set
-                            // once per added workout, so a group whose ids all miss leaves the
-                            // template empty and lastChanged unchanged.
+                            // Unknown workout ids are dropped without a log.
                             if (workoutRealm != null) {
                                 workoutRealm.updateLastChanged();
                                 folderRealm.getTemplate().add(workoutRealm);
-                                folderRealm.set_lastChanged(InstantDates.toInstant(new Date()));
+                                templateChanged = true;
                             }
+                        }
+                        // lastChanged is set once per folder whenever the template was cleared
+                        // or received a workout, so a group whose ids all miss still marks the
+                        // emptied folder as changed. An empty template left empty is not stamped.
+                        if (templateChanged) {
+                            folderRealm.set_lastChanged(InstantDates.toInstant(new Date()));
                         }
                     }
                 }
